Stored exam results can only ever grow. The DAO lets callers append a result and read results back for a user and a subject, but there is no way to remove them, so a trainee's result history for a subject can never be cleared, for example after a reset or when the data belongs to someone else. Please add a way to remove stored results for a user and subject. It should filter exactly as the existing lookup does, and tell the caller how many results were removed. Insert and query must keep working as they do today.

Today the DAO offers `insert`, which appends one row to `resultbean`, and `query`, which selects rows by two columns. The table is created in `createTable`, and `dropTable` throws the whole table away. Between appending a row and dropping everything there is nothing. The history screen reads results per subject and per identify value and also inserts into the table. The simulated exam result screen inserts too. Every finished exam therefore adds a row that stays until the schema is rebuilt.

The missing piece is a removal operation scoped the same way as the read. If a caller can see a set of rows through `query("subject", "1", "identify", "X")`, it should be able to remove that same set with the same four arguments. Making the filter identical keeps it predictable. What a caller has seen is exactly what goes away, including the quirk that `String.valueOf` turns a null value into the literal text "null".

To make sure the two operations cannot drift apart, I move the WHERE fragment and the argument array out of `query` into two small private static helpers. One joins the two column names into "col1 = ? AND col2 = ?". The other wraps the two values with `String.valueOf`. `query` then builds "SELECT * FROM resultbean WHERE " plus that fragment. For the example arguments this is still "SELECT * FROM resultbean WHERE subject = ? AND identify = ?" with args ["1", "X"], exactly the text it produces now, so its results do not change. The comment about `String.valueOf` moves with the code into the helper so that it stays next to what it describes.

For the removal itself I use `SQLiteDatabase.delete` on the platform class instead of `execSQL` with a DELETE statement. `execSQL` returns nothing, while `delete` returns the number of affected rows, and that count is what the caller asked for. `insert` already calls `database.execSQL` directly without going through the instrumentation wrapper. Calling `database.delete` directly is therefore consistent with how writes are done in this class, and I do not need to guess at a wrapper method that may not exist.

The new method follows the same lifecycle as its siblings. It is `synchronized` on the DAO, opens the writable database when `database` is null, and calls `close()` before returning, so `database` is null again afterwards. It runs a single statement, which SQLite executes atomically, so I see no reason for the explicit transaction that `query` uses. Like `insert`, it does not guard against an exception leaving the handle open. That behaviour is left as it is and is not part of this feature.

On the edge cases, column names are still concatenated into the SQL, just as in `query`, so callers must pass real `resultbean` columns. I state that in the new method's doc comment. Passing a null value removes rows whose column holds the text "null", not rows where it is SQL NULL, which again mirrors `query`. If nothing matches, `delete` returns 0 and nothing changes. Take a table holding two rows for identify "X" and subject "1" and one row for "X" and subject "4". Calling the method with ("subject", "1", "identify", "X") returns 2. A following `query` with the same arguments returns an empty list rather than null, because the cursor exists and simply has no rows. The subject-4 row is untouched.

The class header says insert and query open and close the database and that "Both methods are synchronized". With a third method that becomes false, so I reword it to cover all three. The comment in `close()` says clearing the handle lets "the next insert or query" reopen it, and I extend that to the removal as well. Existing callers' `insert` and `query` calls keep their signatures and results.

A test should insert rows for two subjects and two identify values and then remove one combination. It should check that the returned count equals the rows for that combination, that `query` for it now yields an empty list, and that the other rows are still returned. It should also check that removing a combination that has no rows returns 0 and leaves the table as it was, and that after each call `database` is back to null.

@@ -2,8 +2,9 @@
  * Stores and reads exam results in the SQLite table resultbean through the shared DatabaseHelper,
  * which calls createTable and dropTable when it creates or upgrades the schema. insert and query
  * open the writable database when no handle is held and close it before returning, so after either
- * call database is null again. Both methods are synchronized on the DAO instance. query returns
- * null instead of a list when rawQuery yields no cursor.
+ * call database is null again. delete removes the rows a query with the same arguments would
+ * return and follows the same open and close pattern. All three methods are synchronized on the
+ * DAO instance. query returns null instead of a list when rawQuery yields no cursor.
  */
 package com.bratera.g;
 
@@ -37,7 +38,8 @@
 
     public void close() {
         database.close();
-        // Clearing the handle lets the next insert or query reopen it through the null check.
+        // Clearing the handle lets the next insert, query or delete reopen it through the null
+        // check.
         database = null;
     }
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Removes the stored results that query would return for the same arguments, for example to
+     * clear one user's history for a subject. identify1 and key are pasted into the SQL as column
+     * names exactly as in query and must be resultbean columns; only iden and value are bound.
+     * Returns the number of rows removed, 0 when nothing matched.
+     */
+    public synchronized int delete(String identify1, String iden, String key, String value) {
+        if (database == null)
+            open();
+        int deleted = database.delete("resultbean", whereClause(identify1, key), whereArgs(iden, value));
+        close();
+        return deleted;
+    }
+
+    private static String whereClause(String column1, String column2) {
+        return column1 + " = ?" + " AND " + column2 + " = ?";
+    }
+
+    private static String[] whereArgs(String value1, String value2) {
+        // String.valueOf turns a null argument into the text "null", which is then matched
+        // literally.
+        return new String[]{String.valueOf(value1), String.valueOf(value2)};
+    }
+
+    /**
      * identify1 and key are pasted into the SQL as column names and must be resultbean columns;
      * only iden and value are bound. Example: ("identify", "X", "subject", "1") gives WHERE
      * identify = ? AND subject = ? with args ["X", "1"].
@@ -96,10 +122,9 @@
         database.beginTransaction();
         List<CJsonExamInfo> list = new ArrayList<CJsonExamInfo>();
         // values are bound as arguments instead of being pasted into the SQL text
-        String sql = "SELECT * FROM resultbean WHERE " + identify1 + " = ?" + " AND " + key + " = ?";
-        // String.valueOf turns a null argument into the text "null", which is then matched
-        // literally.
-        String[] selectionArgs = new String[]{String.valueOf(iden), String.valueOf(value)};
+        // The filter is shared with delete so both select exactly the same rows.
+        String sql = "SELECT * FROM resultbean WHERE " + whereClause(identify1, key);
+        String[] selectionArgs = whereArgs(iden, value);
         Cursor c = null;
         if (database instanceof SQLiteDatabase) {
             SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) database;
